The gate settings popup registers a 2D range type in its type group, but the layout only ever places the soundpath and true-depth buttons. A gate set to distance and depth therefore has no button on screen that represents its type, and a user cannot pick that type here. Let the code that owns the popup ask for the 2D choice to be offered, and withdraw it again, without touching the current selection. Popups that do not ask for it must look exactly as they do today, with only the two existing choices.

The type group holds three keys: Soundpath, Depth and DistanceAndDepth. The third one is bound to the button from getRdbType2D, yet the layout code only places the soundpath button in column 2 and the true-depth button across columns 3 and 4. The comment above the group calls even admits this. So the 2D type exists for whoever reads or writes the group, but it does not exist for the person looking at the popup.

The consequence shows with a gate whose type is DistanceAndDepth. Selecting that key in the group probably marks the 2D button and clears the other two, so the user sees a type row with two empty radio buttons and nothing to say why. Going the other way, a user who wants that type has nothing to click. The button and its key are already there; what is missing is a place in the layout and a way to ask for it.

I do not want to show the button to everybody. The layout leaves it out today, and that may well be deliberate for some gates, so the default has to remain two choices. The decision belongs to the code that holds the popup: UiGateEditionBar hands it out through getSettingsPopup, and UiGateSettingsPopupPr is typed on this class, so a public method here is reachable from both without changing either. I call it setType2DOffered, with isType2DOffered to read the state back. A constructor argument would be less useful, because it would freeze the choice for a popup that probably serves several gates in turn.

For the position I considered column 4 of the type row. The true-depth button spans columns 3 and 4, so that would mean narrowing it, which could shift its label even in popups that never ask for the 2D type. A row of its own just below, starting in column 2 and spanning three columns, leaves both existing placements as they are. It costs one increment of curRow, and every later row that takes its number from curRow moves down by one grid index.

That extra index should be harmless while the button is hidden. The placement calls take GridBagConstraints anchors, so the centre panel is probably laid out by a GridBagLayout, which skips invisible components; a row holding only a hidden button then gets no height. I add the button once and switch its visibility, rather than adding and removing it on demand, since that keeps the grid numbering fixed and needs no bookkeeping. A Swing button also asks for a new layout itself when its visibility changes.

Order of calls needs some care. If only the button carried the state, a request made before the layout is built would be overwritten when initComponents hides it. So I keep a boolean field, the setter writes it and applies it to the button, and initComponents applies whatever the field holds. The field has no initializer on purpose: if the base constructor happens to run the setup, nothing assigns the field afterwards, and the plain default of false is the value I want anyway. One point to check is that getRdbType2D already returns a button when the setter is called very early.

Two cases make the effect concrete. With nothing requested, the present code places soundpath and true-depth only; the new code also places the 2D button, but with setVisible(false), so the user still sees those two. After setType2DOffered(true), the present situation has no equivalent, while the new popup shows soundpath and true-depth on one row and the 2D button beneath them, aligned with the soundpath button. Since it is already bound to DistanceAndDepth, choosing it needs no new wiring in the group.

Withdrawing the choice while it is selected is the awkward case. I could jump to another type, but silently changing the range type of a gate because a display option moved would be worse than an unseen selection, which is what happens today anyway. The setter therefore leaves the selection alone, and its documentation says so. It also recommends calling it before the popup opens, because a window that is already sized may not grow for the additional row.

A test should build the popup, run initIHM and check that the 2D button is not visible and that isType2DOffered returns false. It should then offer the type, expect the button to be visible and the other two still visible, and withdraw it again. Selecting the 2D button before withdrawing and finding it still selected afterwards pins the selection rule. A last case makes the request before initIHM and expects it to survive the setup, which also settles the question about the early getter.

@@ -2,7 +2,8 @@
  * Gate settings popup that reuses the labels, radio buttons and combo boxes of
  * UiCreationPorteBase. It arranges them in rows for type, synchronization, detection, phase and
  * color, with cancel and validate buttons aligned to the right. initIHM runs the base setup and
- * then replaces the popup title.
+ * then replaces the popup title. The 2D type has its own row below the other types, which stays
+ * hidden unless setType2DOffered asks for it.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -18,9 +19,15 @@
 
 /**
  * The gate settings popup
+ * <p>
+ * The soundpath and true-depth types are always offered. The 2D type is offered only on request,
+ * see {@link #setType2DOffered(boolean)}.
  *
  */
 public class UiGateSettingsPopup extends UiCreationPorteBase {
+
+	// No initializer: if the base constructor runs the setup, nothing may reset this afterwards.
+	private boolean type2DOffered;
 
 	@Override
 	public void initIHM() {
@@ -28,6 +35,25 @@
 		// Setting the title after super.initIHM lets this gate-specific text replace whatever
 		// title the base setup applied.
 		setPopupTitle(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.EditionBar.Gate.GATE_SETTINGS));
+	}
+
+	/**
+	 * Offers or withdraws the 2D (distance and depth) range type. It is not offered by default.
+	 * The selected type is left unchanged, even when the 2D type is withdrawn while selected.
+	 * Preferably called before the popup is opened, so that it is sized with the right rows.
+	 *
+	 * @param offered true to show the 2D type button, false to hide it
+	 */
+	public void setType2DOffered(boolean offered) {
+		type2DOffered = offered;
+		getRdbType2D().setVisible(offered);
+	}
+
+	/**
+	 * @return true if the 2D range type is offered to the user
+	 */
+	public boolean isType2DOffered() {
+		return type2DOffered;
 	}
 
 	@Override
@@ -40,9 +66,14 @@
 		getPanelCenter().addComponent(getRdbTypeSoundpath(), 2, curRow, 1, 1, GridBagConstraints.WEST);
 		// The true-depth button spans columns 3 and 4.
 		getPanelCenter().addComponent(getRdbTypeTrueDepth(), 3, curRow, 2, 1, GridBagConstraints.WEST);
+		curRow++;
+
+		// The 2D button has its own row, so the two buttons above keep their place whether or
+		// not it is offered.
+		getPanelCenter().addComponent(getRdbType2D(), 2, curRow, 3, 1, GridBagConstraints.WEST);
+		getRdbType2D().setVisible(type2DOffered);
 		// Each type button is keyed in the group by its RangeType. The 2D button is keyed to
-		// DistanceAndDepth even though this layout shows only the soundpath and true-depth
-		// buttons.
+		// DistanceAndDepth even while it is hidden, so a gate of that type keeps its selection.
 		getBgType().addButtonForKey(RangeNode.RangeType.Soundpath, getRdbTypeSoundpath());
 		getBgType().addButtonForKey(RangeNode.RangeType.Depth, getRdbTypeTrueDepth());
 		getBgType().addButtonForKey(RangeNode.RangeType.DistanceAndDepth, getRdbType2D());
